When an ad request fails, the loading screen's content stays hidden although its action button is clickable again. Once both countdowns have finished, nothing retries either, so the user is stuck. A countdown that ends while the app is in the background also tries to show the ad dialog after the state has been saved, which throws.

After a failure the content should return and the 7-second counter should run again, unless it is still running, leading to another attempt. This should happen for at most three failures per screen; after that, manual retry remains. An attempt falling due in the background should wait until the screen resumes.

The weakness is in what happens after an ad request goes wrong. Before `showAd` makes the request, it shows a dialog and hides `contentRoot` with `invisible`. `onAdFailed` is described as undoing `showAd`, but it only dismisses the dialog, reports the error and sets `btnAction.isClickable` back to true. Nothing in it makes `contentRoot` visible again.

That makes the re-enabled button mostly useless. Android does not deliver touches to an invisible view or to its children, and `btnAction` probably sits inside `contentRoot`. Even if it sits elsewhere in the layout, the user is looking at a screen whose content has vanished. The comment on `onAdFailed` promises a retry by the user, and the present code does not really keep that promise.

The other promised retry is the 60-second countdown. It works only if the failure arrives before that countdown ends. Both countdowns are one-shot: each calls `performClick` on finish if the button is clickable at that moment, and does nothing otherwise. If a request is in flight at second 60, the finish is skipped, and a later failure has no countdown left to pick it up.

As a concrete case, suppose a request is in flight when the 60-second countdown ends, and it fails at second 62. With the present lines, `isClickable` becomes true, `contentRoot` stays invisible, and no timer is running, so the screen stays like that. With the new lines, `contentRoot` becomes visible, `failedRequests` goes from 0 to 1, and the counter starts again from 7. Its finish clicks the button at about second 69, and the user can tap earlier.

The second problem is the background. The countdowns run in `lifecycleScope`, which lives until the fragment is destroyed, not until it stops. If the user leaves the app at second 3, the 7-second countdown still finishes and performs the click. `showAd` then calls `show` on the activity's `supportFragmentManager`, and `show` uses an ordinary commit, which throws `IllegalStateException` once the state has been saved.

For this I check `isStateSaved` in `onButtonClick`, because every click, real or from a countdown, goes through it. When the state is saved, I set `isShowPending` and leave the button unclickable. `onResume` then clears the flag and calls `showAd`. In the example above, the present lines throw at second 7. The new lines only record the attempt at second 7 and make the request when the user comes back.

I considered showing the dialog in a way that tolerates state loss, as the dismiss calls already do. That would avoid the exception, but the request would then start while nobody is looking, and the dialog could be lost if the activity is recreated. Dropping the click and leaving the button clickable is not good either, because the automatic attempt would disappear silently. Waiting for `onResume` keeps the attempt and makes it at a moment when the user can see it.

For the retry I reuse the 7-second counter instead of inventing a second timer. The user already knows that `tvCounter` counts down to the ad, so running it again explains what is about to happen. I move the call into `startCounter`, which is used both at startup and after a failure. The literal 7 stays in the `startCountdown` call, and so does the text written to `tvCounter`, so the first run looks the same as before.

Reusing the counter brings one overlap to handle. If the user taps at second 1 and the request fails at second 2, the first counter is still running. A second one would make two coroutines write different numbers into `tvCounter`. `isCounterRunning` prevents this: `startCounter` returns at once while a run is active, and that run's own finish makes the next attempt. The flag has to be cleared before the click, because a request that fails synchronously would otherwise find it still set and schedule nothing.

Retries also need a limit. On a device without a connection, a request could fail immediately every time, and an unlimited loop would flash the dialog every seven seconds for as long as the screen is open. With `maxAutoRetries` at 3, the first three failures start the counter and the fourth does not. If nobody touches the screen and each request fails at once, the attempts come at about seconds 7, 14, 21 and 28. The existing 60-second finish then adds a fifth, where the present code makes only two.

I do not close the screen when the limit is reached. `handleAdClosed` takes the path used after an ad has closed, and treating repeated failure as a closed ad would change what the screen means. With the content visible and the button clickable, the user can keep trying by hand, and that is enough to remove the dead end. The limit counts failures over the life of the screen, including those from manual taps, which keeps the rule simple.

The two features also have to work together. A failure may arrive while the app is in the background. In that case the dialog is dismissed with state loss allowed, the content comes back and the counter runs. Its finish then lands in the saved-state branch and waits. No request is made there, so `failedRequests` does not grow while the user is away. If the 60-second countdown ends during the wait, it finds the button unclickable and does nothing, so resuming leads to exactly one request.

Some things stay as they are. The ad callback code calls `getResultDialogOf`, `handleAdClosed` and `refreshAfterAdClosed` on this fragment, and I touch none of them. The error report in `onAdFailed` keeps its arguments and its place after the dismiss. The clickability check before `performClick` keeps its condition and only moves into `clickActionIfClickable`, which both countdowns share. The header and the comments on `showAd`, `onAdFailed` and `onButtonClick` need updating, because they describe the old failure path or the old button rule.

A test should drive `onAdFailed` and check that `contentRoot` is visible, the button is clickable and the counter restarts. It should then repeat the failure to confirm that the fourth one starts no counter while the button still works. A failure during a running counter should leave only that one counter. For the background case, a test should stop the fragment, let the countdown finish, check that nothing throws and nothing is requested, and then resume and expect a single request. Whether the base class already does something in `onResume` still has to be checked, so I call `super.onResume()` first.

@@ -4,9 +4,11 @@
  * button is pressed. initViews builds every animator and hooks their listeners, so that only the
  * background, spinner and first pulse steps are started directly and the rest are started from
  * listeners. A button click, or a countdown ending while the button is clickable, disables the
- * button and calls showAd. showAd shows a second dialog and loads slot 2001; a failure dismisses
- * that dialog and re-enables the button. handleAdClosed leads to initView, which closes this
- * screen, and refreshAfterAdClosed preloads further slots after a delay.
+ * button and calls showAd, or leaves that call to onResume if the state is already saved. showAd
+ * shows a second dialog and loads slot 2001; a failure dismisses that dialog, brings the content
+ * back, re-enables the button and, a limited number of times, counts down to another attempt.
+ * handleAdClosed leads to initView, which closes this screen, and refreshAfterAdClosed preloads
+ * further slots after a delay.
  */
 package ad.dialog
 
@@ -54,6 +56,23 @@
      * stays 250 ms), and at 2 every one would double.
      */
     private val durationScale = 1L
+    /**
+     * How many failed requests may restart the counter. Without a limit, a device that is offline
+     * would flash the ad dialog every few seconds for as long as the screen is open.
+     */
+    private val maxAutoRetries = 3
+    /**
+     * Ad requests that have failed on this screen, whether a tap or a countdown started them.
+     */
+    private var failedRequests = 0
+    /**
+     * True while a countdown is writing to tvCounter, so that a second one never runs beside it.
+     */
+    private var isCounterRunning = false
+    /**
+     * True when an attempt fell due after the state was saved; onResume then makes it.
+     */
+    private var isShowPending = false
 
     override fun getDialogTag(): String = StringDecoder.decode("", "")
 
@@ -270,14 +289,7 @@
         binding.tvRatio.text =
             (instance.getSettings().loadedCount.toFloat() / instance.getSettings().totalCount).toString()
         // Both countdowns click the action button when they finish, if it is still clickable
-        CoroutineLauncher.startCountdown(
-            seconds = 7,
-            scope = lifecycleScope,
-            onTick = { seconds -> binding.tvCounter.text = seconds.toString() + StringDecoder.decode("", "") },
-            onFinish = {
-                binding.btnAction.isClickable.takeIf { it }?.let { binding.btnAction.performClick() }
-            }
-        )
+        startCounter()
         // The performClick from either countdown runs onButtonClick, which clears isClickable, so
         // the other countdown's takeIf then fails. For example, after the 7-second click, the
         // 60-second finish does nothing unless onAdFailed has re-enabled the button. Below 10, the
@@ -290,9 +302,7 @@
                     (if (seconds < 10) StringUtils.concat("0", seconds) else seconds.toString()) +
                     StringDecoder.decode("", "")
             },
-            onFinish = {
-                binding.btnAction.isClickable.takeIf { it }?.let { binding.btnAction.performClick() }
-            }
+            onFinish = { clickActionIfClickable() }
         )
 
         // All clicks, real or from a countdown, go through onButtonClick.
@@ -314,11 +324,24 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Makes the attempt that fell due while the state was saved. By now the fragment manager
+     * accepts transactions again, so the dialog can be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isShowPending) {
+            isShowPending = false
+            showAd()
+        }
+    }
+
     private fun getAdDialog(): BaseBindingDialogFragment<*> = dialogLazy.value
 
     /**
      * Order matters: the dialog is shown and contentRoot hidden before the request is made.
-     * invisible keeps contentRoot's layout space, so the screen does not reflow.
+     * invisible keeps contentRoot's layout space, so the screen does not reflow. onAdFailed makes
+     * contentRoot visible again.
      */
     private fun showAd() {
         getAdDialog().show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
@@ -337,12 +360,15 @@
                     }
                 }
 
-                // Undoes showAd: it closes the shown dialog and makes the button clickable again,
-                // so the user or the 60-second countdown can retry.
+                // Undoes showAd: it closes the shown dialog, brings contentRoot back and makes the
+                // button clickable again, so the user or a countdown can retry. The retry is
+                // scheduled last, when the screen is ready for another click.
                 override fun onAdFailed() {
                     getAdDialog().dismissAllowingStateLoss()
                     ErrorReporter.report("", "", PlatformUtils)
+                    binding.contentRoot.visible()
                     binding.btnAction.isClickable = true
+                    scheduleRetry()
                 }
             },
             scope = lifecycleScope,
@@ -351,11 +377,56 @@
 
     /**
      * Clearing clickability first blocks repeat taps and countdown auto-clicks while a request is
-     * in flight.
+     * in flight, and also while an attempt is waiting for onResume.
      */
     private fun onButtonClick(view: View) {
         view.isClickable = false
-        showAd()
+        // The countdowns keep running in the background, and showing a dialog after the state has
+        // been saved throws IllegalStateException.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            isShowPending = true
+        } else {
+            showAd()
+        }
+    }
+
+    /**
+     * Starts the 7-second countdown shown in tvCounter, which clicks the action button when it
+     * finishes. Does nothing while such a countdown is running, since its finish already leads to
+     * the next attempt.
+     */
+    private fun startCounter() {
+        if (isCounterRunning) return
+        isCounterRunning = true
+        CoroutineLauncher.startCountdown(
+            seconds = 7,
+            scope = lifecycleScope,
+            onTick = { seconds -> binding.tvCounter.text = seconds.toString() + StringDecoder.decode("", "") },
+            onFinish = {
+                // Cleared before the click, so that a request failing at once can start the
+                // counter again.
+                isCounterRunning = false
+                clickActionIfClickable()
+            }
+        )
+    }
+
+    /**
+     * Performs the automatic click of a countdown, unless a request is in flight or waiting.
+     */
+    private fun clickActionIfClickable() {
+        binding.btnAction.isClickable.takeIf { it }?.let { binding.btnAction.performClick() }
+    }
+
+    /**
+     * Counts a failed request and restarts the counter for the first maxAutoRetries failures.
+     * After that the button stays clickable, but the counter does not start again.
+     */
+    private fun scheduleRetry() {
+        failedRequests++
+        if (failedRequests <= maxAutoRetries) {
+            startCounter()
+        }
     }
 
     override fun inflateBinding(
